Weapons built on the single-shot instant hit module have unlimited reach. Whatever the targeting pass finds is reported as a tank hit or a static hit, however far away it is. A weapon should be able to state a maximum hit distance, and a shot whose hit lies beyond it should count as a miss. A limit that is zero, negative or NaN should be refused. Weapons that set no limit must behave exactly as they do today.

Today doRealShot asks targetingResult whether there is any hit, takes singleHit, and goes straight to hit.isTargetHit() to choose the message. The distance is already at hand, because hit.t is handed to TankHitMessage.get as the trajectory length, but nothing compares it with anything. As the header comment says, a MissMessage is sent only when nothing was hit. A short-range weapon therefore cannot use this module without also hitting things at any distance the targeting pass can reach.

I want the limit to live in this module, as a mutable property called maxHitDistance with a default of Float.POSITIVE_INFINITY. LocalShaftConfig creates the component with createComponent<SingleShotInstantHitModule>(), so there is no place to hand over a constructor argument, and the constructor should stay free of parameters. A property leaves that call valid, and a weapon that wants a limit can set it on the component. Because the property is read on each shot, a new value applies from the next shot onwards.

The other candidate is to pass a range into targetingSystem, so that distant hits are never found. That would change a collaborator that other weapons probably share, whereas the decision needed here is only which message the entity gets. The cost of my choice is that the targeting pass still picks its hit without knowing the limit. If it prefers a distant tank over a nearer surface in a slightly different direction, the shot becomes a miss and does not fall back to that surface. I accept that for a simple reach limit, and the property's comment should say that no other hit is searched for.

The distance check has to come before isTargetHit(), so that it covers tanks and static geometry alike. A wall beyond the limit should not produce a StaticHitMessage any more than a distant tank should produce a TankHitMessage. I make it the first branch of the existing if chain and do not return early, because the header promises that the shared targeting result is cleared after each shot, and an early return would risk skipping that. The header's sentence about when MissMessage is sent also becomes incomplete, so it needs to mention the limit.

Take a limit of 5000f and a tank hit with hit.t equal to 7200f. The present code sends a TankHitMessage with a length of 7200f, while the new code sends MissMessage. With hit.t equal to 5000f the tank is still hit, because the comparison is strictly greater and the limit itself is within reach. With the default, hit.t > Float.POSITIVE_INFINITY is never true, so every hit takes the same branch as before. The setter requires value > 0f, which rejects zero, negative numbers and NaN with an IllegalArgumentException. NaN matters because a comparison with it is always false, so it would silently switch the limit off.

A test should pin down a tank and a static surface just beyond the limit, both giving MissMessage, a hit exactly at the limit, a very distant hit under the default, and the refused values. It should also fire a normal shot after an out-of-range one, to show that nothing leaks through the shared result. One thing still has to be checked: whether hit.t is measured from the muzzle or from further back in the barrel, since that decides how a weapon's configured distance should be read.

@@ -1,9 +1,10 @@
 /*
  * Turns each RealShotMessage into a single instant hit outcome. The barrel's global gun parameters
  * feed one targeting pass. The entity then gets a TankHitMessage for a target hit, a
- * StaticHitMessage for any other hit, or MissMessage when nothing was hit. Both collaborators are
- * looked up once in initComponent. The targeting result is a companion instance reused by every
- * module and cleared after each shot.
+ * StaticHitMessage for any other hit, or MissMessage when nothing was hit. A hit farther away than
+ * maxHitDistance counts as a miss too; by default the distance is unlimited. Both collaborators
+ * are looked up once in initComponent. The targeting result is a companion instance reused by
+ * every module and cleared after each shot.
  */
 package alternativa.tanks.battle.weapons.projectile
 
@@ -24,6 +25,19 @@
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var targetingSystem: TargetingSystem
 
+    /**
+     * Greatest trajectory length, in the units of [RayHit.t], at which a shot still hits. A hit
+     * exactly at this distance counts; one beyond it is reported as a miss, whether it is a target
+     * or static geometry, and no other hit is searched for. Unlimited by default. A new value
+     * applies from the next shot.
+     */
+    var maxHitDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check as well; it would otherwise disable the limit silently.
+            require(value > 0f) { "maxHitDistance must be positive, but was $value" }
+            field = value
+        }
+
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
         targetingSystem = entity.getComponent(TargetingSystem::class)
@@ -37,7 +51,11 @@
 
         if (targetingResult.hasAnyHit()) {
             val hit: RayHit = targetingResult.singleHit
-            if (hit.isTargetHit()) {
+            if (hit.t > maxHitDistance) {
+                // Checked before the kind of hit, so that the limit covers targets and static
+                // geometry alike.
+                entity.send(MissMessage)
+            } else if (hit.isTargetHit()) {
                 // hit.t is passed as the trajectory length, and the message is the shared
                 // TankHitMessage instance.
                 entity.send(TankHitMessage.get(hit.position, targetingResult.direction, hit.t, hit.battleEntity))
